Tapping the tick box on a first-level deduction row can leave it looking different from how it appears once it is bound again. On a row with child nodes, selecting opens the input area even though binding keeps it hidden there, and deselecting turns the background white even though binding highlights it. The row then changes appearance when the list scrolls it away and back. A tap should give exactly the appearance that binding gives for the same node. Rows without children should look and behave as they do today.

A first-level row has three views that depend on selection: the background of cl_container, the icon in iv_select and the visibility of input. The present code sets them in two places. Binding computes them from the node, while the click listener assigns fixed values in each of its two branches. The two places have to agree, because a row painted by a click is later painted again by a bind with the same node behind it.

They do not agree when the node has children. Binding highlights the background if childNode is non-empty or isSelected is 1, and it shows input only if the row is selected, has no children and has no deductionEntities. The click branches look at neither childNode nor deductionEntities. Selecting always shows input, and deselecting always paints the white background, whatever the node contains.

Take a node with one child, an empty deductionEntities and isSelected equal to 0. Binding gives it the shape_top_radius_d8e3ff_3dp background because of the child, the icon_unselected icon and a hidden input. A tap sets isSelected to 1, switches the icon to icon_selected2 and makes input visible. If that row is bound again, the childNode size check fails and input disappears, although the user has done nothing further to the node.

A second tap on the same row shows the other half of the problem. The listener sets isSelected back to 0 and applies shape_top_radius_ffffff_3dp, so the row turns white. The next bind sees the child and restores shape_top_radius_d8e3ff_3dp. With the new lines, the first tap changes only the icon and leaves input hidden, and the second tap changes the icon back and keeps the highlighted background. Both results match what binding produces.

The mismatch also matters for data, not only for appearance. The text callback just above the painting code writes whatever is typed into node.text. When a tap wrongly opens input on a row with children, the user can type a reason that the node stores, and the field holding it then vanishes on the next bind. Keeping input closed on such rows means no reason can be entered through a field that the binding rules say should not be there.

For contrast, take a node with no children and no entities. Binding it with isSelected 0 gives the white background, icon_unselected and a hidden input. A tap gives the highlighted background, icon_selected2 and a visible input, and another tap returns it to the first state. Both the present lines and the new ones produce exactly this sequence. That is probably the most common kind of tickable row, which makes the fault easy to miss.

I treat the binding rules as the correct ones. They take the children and the entities into account explicitly, and the comments beside them state the intent, including that the input shows only for a selected row with no children and no entities. The click branches look like a shortcut that holds only for the childless case. So I move the binding rules into one private function, showSelection, and have both the bind and the click call it.

One alternative is to add the missing childNode checks to the two click branches. That would fix today's symptoms, but the same conditions would then be written out twice, and the next change to one copy could separate them again. With a single function, the click listener only has to update the node and then ask for a repaint, so there is no second set of display rules to maintain.

Another alternative is to notify the adapter after a tap and let a full bind repaint the row. That would also give consistent results, but it does more than is needed. It would set the title and the input text again and go through the text callback registration once more, and it would need the row's adapter position inside the listener. Repainting the three views directly keeps the tap as light as it is now.

The order inside the listener matters. showSelection reads isSelected, so it has to run after the branch has stored the new value. I therefore place one call after the if and else, where it serves both directions. The deselect branch still clears item.text and the et_content field first, which keeps an old reason from returning on a later reselect. That clearing concerns the node's content rather than its display, so it stays in the listener.

The function reads the child list and the entities each time it is called, so a tap uses the node's contents at that moment rather than values captured during the bind. It keeps the existing non-null assertion on childNode. This adds no new failure for a bound row, because the present bind already applies the same assertion before the listener is attached. The isEmpty check on deductionEntities also carries over, so a selected row with entities still keeps its input hidden when it is bound.

The header comment needs to change too. It says the click repaints the views directly and changes the node so that the next bind agrees, and for rows with children that claim is already untrue. I reword it to say that a click uses the same painting code as a bind. The class keeps its empty constructor, so ExamReportAdapter, which registers the provider with addNodeProvider, needs no change, and the new function is private.

A test should bind a row, tap it, record the background, icon and input visibility, then bind the same node again and expect the same three values. It should cover nodes with and without children, each tapped once and then twice. For a node with one child, input should stay hidden after the first tap and the background should stay highlighted after the second. For a childless node, the first tap should open input, and the second should hide it and leave item.text empty.

@@ -3,8 +3,9 @@
  * currentNode.content, and the EditText mirrors and updates the node's text. The icon, background
  * and input area are recomputed on every bind from currentNode.isSelected, the child list and
  * deductionEntities. When the tick icon is visible, a click on cl_container toggles isSelected and
- * repaints the same views directly, changing the node so the next bind agrees. Unlike the edit
- * variant, any deduction entity at all switches the row to arrow mode.
+ * repaints those views through the same code as a bind, so a tapped row already looks the way the
+ * next bind will show it. Unlike the edit variant, any deduction entity at all switches the row to
+ * arrow mode.
  */
 package com.torridex.xjy.module_task.provider
 
@@ -40,33 +41,7 @@
                     node.text = text
                 }
                 helper.setText(R.id.et_content, item.text)
-                // The background is highlighted when the node has children or is selected; for
-                // example, an unselected row with no children gets white.
-                helper.setBackgroundResource(
-                    R.id.cl_container, if (item.childNode!!.size > 0 || item.currentNode.isSelected == 1) {
-                        R.drawable.shape_top_radius_d8e3ff_3dp
-                    } else {
-                        R.drawable.shape_top_radius_ffffff_3dp
-                    }
-                )
-
-                helper.setImageResource(
-                    R.id.iv_select,
-                    if (item.currentNode.isSelected == 1)
-                        R.mipmap.icon_selected2
-                    else
-                        R.mipmap.icon_unselected
-                )
-                // The input shows only for a selected row with no children and no entities, so a
-                // selected row with 2 entities keeps it hidden.
-                if (item.currentNode.isSelected == 1 && item.childNode!!.size < 1
-                    && item.currentNode.deductionEntities.isEmpty()
-                ) {
-
-                    helper.setGone(R.id.input, false)
-                } else {
-                    helper.setGone(R.id.input, true)
-                }
+                showSelection(helper, item)
                 // The visibility set by hideSelect above decides whether the container takes
                 // clicks.
                 if (helper.getView<View>(R.id.iv_select).visibility == View.VISIBLE) {
@@ -78,21 +53,11 @@
                             // into a later reselect.
                             item.text = ""
                             helper.setText(R.id.et_content, "")
-                            helper.setImageResource(R.id.iv_select, R.mipmap.icon_unselected)
-                            helper.setGone(R.id.input, true)
-                            helper.setBackgroundResource(
-                                R.id.cl_container,
-                                R.drawable.shape_top_radius_ffffff_3dp
-                            )
                         } else {
                             item.currentNode.isSelected = 1
-                            helper.setImageResource(R.id.iv_select, R.mipmap.icon_selected2)
-                            helper.setGone(R.id.input, false)
-                            helper.setBackgroundResource(
-                                R.id.cl_container,
-                                R.drawable.shape_top_radius_d8e3ff_3dp
-                            )
                         }
+                        // isSelected is already updated here, so this paints the new state.
+                        showSelection(helper, item)
                     }
                 } else {
                     // In arrow mode the container stops taking its own clicks.
@@ -103,6 +68,37 @@
 
         }
 
+    }
+
+    /**
+     * Paints the background, the tick icon and the input area from the node's current state.
+     * Both a bind and a click go through here, so the two cannot disagree.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: DeductionFirstNode) {
+        val selected = item.currentNode.isSelected == 1
+        val hasChildren = item.childNode!!.size > 0
+        // The background is highlighted when the node has children or is selected; for
+        // example, an unselected row with no children gets white.
+        helper.setBackgroundResource(
+            R.id.cl_container,
+            if (hasChildren || selected) {
+                R.drawable.shape_top_radius_d8e3ff_3dp
+            } else {
+                R.drawable.shape_top_radius_ffffff_3dp
+            }
+        )
+        helper.setImageResource(
+            R.id.iv_select,
+            if (selected)
+                R.mipmap.icon_selected2
+            else
+                R.mipmap.icon_unselected
+        )
+        // The input shows only for a selected row with no children and no entities, so a
+        // selected row with 2 entities keeps it hidden.
+        val showInput = selected && !hasChildren
+                && item.currentNode.deductionEntities.isEmpty()
+        helper.setGone(R.id.input, !showInput)
     }
 
     private fun hideSelect(helper: BaseViewHolder, hide: Boolean) {
